On the rest screen before the third exercise, the countdown does not always obey the buttons. Pressing continue while it is still running, or very soon after a pause, leaves two countdowns going at once, and each of them opens the next exercise when it ends. A pause made in the last fraction of a second is ignored, and the next exercise opens anyway. Only one countdown should ever drive the screen, and a paused or abandoned one must never move the user on. Continuing from a pause should still resume from the time left, and pressing continue while the countdown runs should not disturb it.

The rest screen builds its countdowns as anonymous CountDownTimer objects and keeps no reference to them. The first one starts with durationInMillis, and the continue listener starts another with timeRemaining. The only way an old one stops is from the inside: onTick looks at isPaused and isCanceled and calls cancel() if either is set. That works only if a tick happens to fall while a flag is up, and nothing guarantees that.

The first failure is continue without a preceding pause. The listener clears both flags and starts a second countdown unconditionally, while the first carries on because its ticks never see a raised flag. A quick pause and continue does the same. Say pause is pressed with 12400 ms left and continue follows 40 ms later. The interval is 100 ms, so the old countdown may not have ticked in between. At its next tick both flags are false again, so it keeps writing the text, the bar and timeRemaining next to the new one that started from 12400. Both reach onFinish, and both call loadFragment(new M3()).

The second failure is in onFinish, which checks neither flag in either countdown. Suppose the last tick stores 60 in timeRemaining and the user pauses right after it. No further tick needs to come before the end, so onFinish runs with isPaused true and opens M3 regardless. The same gap probably hurts when the user leaves through an arrow or sends the app to the background in that slice: loadFragment presumably commits a transaction through the host activity, and doing that for a fragment that is already replaced or stopped risks a crash.

So I want each countdown to know whether it is still the one in charge. I keep the current one in a field, activeCountDown, assigned before start() so that even an immediate first tick sees the right value. In onTick and onFinish the anonymous object compares this with the field as well as checking the flags. In the 40 ms case the old countdown now finds itself superseded at its next tick and cancels itself without touching the text, the bar or timeRemaining, and if it reaches its end first it returns quietly. In the 60 ms case onFinish returns, timeRemaining still holds 60, and continue runs those last 60 ms and then opens M3.

The obvious alternative is to call cancel() on the stored object from the listeners. I prefer the check from inside, because it extends the way these countdowns already stop themselves and covers every path that raises a flag without a matching call in each handler. Guarding only the flags in onFinish would not be enough either, since a quick continue has already cleared them by the time the old countdown looks.

Pressing continue on a running countdown needs its own decision. Replacing the running one with a resumed one would leave a single countdown, but the resumed version finishes without the whistle and the spoken name that the first one gives, so a stray tap would silence the end of the rest. I therefore leave the listener early when isPaused is false. That relies on isCanceled never being raised without isPaused, which the field comment for the arrow buttons should be checked against; I expect the two are set together there. A resumed countdown still ends silently, as it does now, and that includes one resumed after a very quick pause.

There is one more hole around timeRemaining. It starts at 0 and is filled only by a tick, so a pause before the first tick followed by continue would start a countdown of 0 ms and end the rest at once. With a timePause of "20" I set it to 20000 just before the first countdown starts, so resuming that early gives the whole rest. M2 and M3 both create this fragment with the no-argument constructor, and that stays valid.

A test should pin down four things: continue during a running countdown opens M3 exactly once and keeps the whistle; pause and continue inside one interval also opens M3 once; a pause after the last tick opens nothing until continue is pressed; and a pause before any tick resumes with the full length. A controllable clock would make these practical, since the windows are at most about a tenth of a second wide.

@@ -55,10 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; continue resumes from this
-     * value, so it stays 0 until a first tick has run.
+     * Milliseconds left as of the last tick that the active countdown ran while unpaused; continue
+     * resumes from this value. It is set to the full pause length before the first countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or open M3. Any other one still running has
+     * been superseded by continue and cancels itself on its next tick.
+     */
+    private CountDownTimer activeCountDown = null;
     /**
      * Pause length in whole seconds; also the base of the progress divisor.
      */
@@ -207,15 +212,20 @@
                 // Start the GIF animation before starting the countdown timer
                 gifImageView.startAnimation();
 
+                // The countdown is still running, so there is nothing to resume
+                if (!isPaused) {
+                    return;
+                }
+
                 // Resume countdown timer
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
+                activeCountDown = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador ha sido pausado o cancelado
-                        if (isPaused || isCanceled) {
+                        // Verificar si el temporizador ha sido pausado, cancelado o reemplazado
+                        if (isPaused || isCanceled || this != activeCountDown) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -229,24 +239,30 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused after the last tick, or superseded: stay on this screen.
+                        if (isPaused || isCanceled || this != activeCountDown) {
+                            return;
+                        }
                         // A resumed countdown goes straight to M3 on finishing, without the
                         // whistle or the spoken name.
                         loadFragment(new M3());
                     }
-                }.start();
+                };
+                activeCountDown.start();
             }
         });
 
         // Starts counting at once from duration * 1000 ms, so a timePause of "20" gives 20000 ms.
         // Integer.parseInt above throws NumberFormatException on a non-numeric timePause, and the
         // view is then never returned.
-        new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = durationInMillis;
+        activeCountDown = new CountDownTimer(durationInMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualizar el texto y la barra de progreso en cada intervalo
-                // Verificar si el temporizador ha sido pausado o cancelado
-                if (isPaused || isCanceled) {
+                // Verificar si el temporizador ha sido pausado, cancelado o reemplazado
+                if (isPaused || isCanceled || this != activeCountDown) {
                     // Cancelling leaves the text, bar and timeRemaining at the values from the
                     // last unpaused tick.
                     cancel();
@@ -262,6 +278,11 @@
 
             @Override
             public void onFinish() {
+                // Paused after the last tick, or superseded: no whistle, no name, no M3.
+                if (isPaused || isCanceled || this != activeCountDown) {
+                    return;
+                }
+
                 // play the sound
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless "pito" is false, and it defaults to true.
@@ -279,7 +300,8 @@
                 loadFragment(new M3());
 
             }
-        }.start();
+        };
+        activeCountDown.start();
 
 
 
